Simplify how the campaign popup event is handled in DealsPopupNavigator. The number 20001 is written out separately as the navigation id and twice more as the fragment tag, so the lookup and the add can drift apart and break the guard against showing the popup twice. The fragment manager is also tested for null in two places, which hides when the handler reports the event as unhandled. State each fact once, and keep return values, analytics and the tag exactly as they are today.

The branch for id 20001 does three things: it unpacks the pair, shows the dialog unless one is already there, and reports whether the event was handled. The logic is correct, but it is spread out more than it needs to be. The fragment manager is resolved into `fm`, then `fm?.let` opens a block, and after that block a separate `if (fm != null)` decides whether to return true. Both tests ask the same question, and a reader has to combine them to see that a null `fm` reaches the final `return false`.

Inside the block, `fm` and `it` are the same object under two names: `findFragmentByTag` is called on `fm` and `beginTransaction` on `it`. The string "20001" also appears twice there, once in the lookup and once in the add. These must match, because the lookup is what stops a second dialog from being added. If someone changed only one of them, the code would still compile, but a repeat event would send the exposure event and add the dialog again.

I resolve the fragment manager with `?: return false`. That puts the unhandled case on the line where it arises and makes `fm` non-null afterwards, so the `let` block, the second name and the later null test all become unnecessary. I considered keeping the `let` and returning true from inside it, but that leaves the extra nesting and still relies on falling through to the end. Moving the display code into its own function would also work, but it would need a `FragmentManager` parameter and an extra import for about ten lines used once.

For the number, I declare `CAMPAIGN_POPUP_ID` and build `CAMPAIGN_POPUP_TAG` from it with a string template, which Kotlin accepts in a `const val` when the inserted value is itself constant. The tag therefore remains exactly "20001". That matters because a fragment restored after the activity is recreated keeps its old tag, and the lookup still has to find it. The constants are private to the file, so nothing outside gains a new name to depend on. `NavigationEvent2.id` is probably an `Int`, as the branch label suggests; that has to be checked, since an untyped `const val` of 20001 is an `Int`.

The order of the casts matters. Today the data is cast to a `Pair`, and its elements to `String?` and `CommonEntrance`, before the fragment manager is looked up. Malformed data therefore throws even when there is no activity. I leave the early return after those casts so that this remains true. The constructor does not change either, so `DealsMainFragment`, which passes its activity and `viewModel.navigationEvent`, needs no adjustment.

Take an event with id 20001 and data `Pair("u1", entrance)`, where `entrance` is a valid `CommonEntrance`. With a fragment manager and no fragment tagged "20001", the present lines send the exposure event with "u1", add the dialog and return true, and the new lines do the same. If `fragmentNavigator` is null, the present lines skip the `let`, fail the second test and end at `return false`; the new lines return false directly at the lookup. In both versions nothing is sent or added in that case.

A test should pin down four outcomes for id 20001: true with one add when no dialog exists, true with no analytics call and no add when a fragment tagged "20001" is present, false when no fragment manager is available, and an exception when the pair's second element is null. It should use the literal "20001" for the tag, so that an accidental change to the constant fails. The comments need care too: the one explaining the fall-through no longer fits, and the summary at the top should mention that a missing fragment manager also gives false.

@@ -2,7 +2,8 @@
  * Opens the campaign popup for navigation id 20001 by unpacking the user id and CommonEntrance
  * pair sent by DealsMainFlutterBinding. It sends an exposure event and adds
  * DealsCampaignPopupDialog under the tag "20001", so a repeat event is a no-op while that fragment
- * is present. A null event is passed to the superclass, and any other id returns false.
+ * is present. A null event is passed to the superclass, and any other id returns false, as does a
+ * missing fragment manager.
  */
 package belmevo.app.ui.flutter.page.deals.binding
 
@@ -15,6 +16,11 @@
 import belmevo.app.uikit.utils.navigation.NavigationEvent2
 import belmevo.app.uikit.utils.navigation.NavigationHandler
 
+private const val CAMPAIGN_POPUP_ID = 20001
+
+// The dialog's fragment tag is its navigation id written as text.
+private const val CAMPAIGN_POPUP_TAG = "$CAMPAIGN_POPUP_ID"
+
 class DealsPopupNavigator(activity: AppCompatActivity, event: SingleUIEvent<NavigationEvent2>) :
     NavigationHandler(activity, event) {
 
@@ -26,33 +32,27 @@
             return super.handleFragmentAction(fragmentNavigator, navigationEvent2)
         }
         when (navigationEvent2.id) {
-            20001 -> {
+            CAMPAIGN_POPUP_ID -> {
                 // The data must be a Pair whose second element is a non-null CommonEntrance, or
                 // the casts throw; the first element may be null.
                 val pair = navigationEvent2.data as Pair<Any?, Any?>
                 val uid = pair.first as String?
                 val entrance = pair.second as CommonEntrance
-                val fm = fragmentNavigator?.activity?.supportFragmentManager
-                fm?.let {
-                    // An existing fragment with this tag skips both the analytics event and the
-                    // add.
-                    if (fm.findFragmentByTag("20001") == null) {
-                        GaTracker.sendEventDeduped(
-                            "e_deals首页popup入口",
-                            uid,
-                            "曝光"
-                        )
-                        it.beginTransaction()
-                            .add(DealsCampaignPopupDialog.create(entrance), "20001")
-                            .commit()
-
-                    }
+                // Without a fragment manager the popup cannot be shown: the event is unhandled.
+                val fm = fragmentNavigator?.activity?.supportFragmentManager ?: return false
+                // An existing fragment with this tag skips both the analytics event and the add.
+                if (fm.findFragmentByTag(CAMPAIGN_POPUP_TAG) == null) {
+                    GaTracker.sendEventDeduped(
+                        "e_deals首页popup入口",
+                        uid,
+                        "曝光"
+                    )
+                    fm.beginTransaction()
+                        .add(DealsCampaignPopupDialog.create(entrance), CAMPAIGN_POPUP_TAG)
+                        .commit()
                 }
-                // Returns true even when the dialog already existed; it falls through to false
-                // only when no fragment manager is reachable.
-                if (fm != null) {
-                    return true
-                }
+                // Returns true even when the dialog already existed.
+                return true
             }
         }
         return false
